Filtering a bitmap leaves an empty frame around the result. Only pixels whose whole kernel neighbourhood lies inside the bitmap are computed; all others stay fully transparent black. The frame widens with the kernel, and a bitmap smaller than the kernel comes back completely blank. Smoothed images therefore lose their edges.

Every pixel of the output should hold a filtered value, right up to the corners, for any bitmap size. A flat colour under a normalised kernel should stay flat to the edge. Pixels away from the edges must keep their present values, and existing calls must keep working.

The need comes straight from the loop bounds. The outer loops run offsetY from k to getHeight() - k and offsetX from k to getWidth() - k, both exclusive at the top. Anything nearer than k to an edge is never visited, and the comment on the method says what happens to it: it keeps the zero bytes that resultBuffer starts with. In a 32-bit ARGB bitmap four zero bytes mean transparent black, so the output carries an invisible frame k pixels wide on each side.

The loss is not marginal. With a 5x5 kernel, k is 2, and a 10x10 bitmap gets 6x6 computed pixels, so 64 of the 100 are blank. If either side is shorter than 2k + 1, one of the loops has no iterations at all and the whole result is empty. ImageSmoother passes a Gaussian kernel to the two-argument convolve and returns what comes back, so its smoothed images carry that frame too.

The bounds exist for a reason: the byte index is built as position plus filterX * 4 plus filterY times the stride, with no check. Simply widening the loops would read before the start of the buffer at the top, past its end at the bottom, and at the left and right it would pick up bytes from a neighbouring row. So the loops can only cover the full bitmap once the sampling has a defined answer for coordinates outside it.

There are a few candidate answers. Treating outside pixels as zero would darken the edge and make it partly transparent, which is a milder form of the same fault. Copying the source pixels into the border would leave an unfiltered rim around a smoothed picture. Dropping the outside weights and rescaling the rest works for a Gaussian, but this method accepts any square kernel, and one whose entries sum to zero, such as an edge detector, gives nothing sensible to rescale by. Repeating the nearest edge pixel avoids all three problems: each kernel entry still takes part, the weights are used as given, and a flat colour stays flat.

I do not want two comparisons per axis inside the innermost loop, which runs for each kernel entry of each pixel. The clamped positions depend only on the row or only on the column, so I can work them out once per call into two int arrays: one of row starts in bytes, one of column offsets in bytes. Each covers coordinates from -k to length - 1 + k, shifted by k so the array begins at 0. A sample is then one row entry plus one column entry. Padding the pixel copy by k on all sides would also work, but it needs a second, larger buffer and a second stride to keep apart from the first.

With the row offset known before the inner loop starts, I also fetch the kernel row there and read each weight once instead of four times. That suits the new shape of the lookup and offsets the extra array read. The arithmetic is unchanged: the byte is still masked to 0..255 and multiplied by the same double, and the sums accumulate in the same order. For a pixel at least k from every edge, the clamped offsets equal the plain ones, so its sums are the same as today.

A small case shows the difference. Take a 3x3 bitmap with stride 12, alpha 255 everywhere, and blue 90 in the left column and 0 in the other two, filtered with a kernel of nine entries of 1/9. Today k is 1, so only the centre pixel is computed: its blue sum is 30 and its alpha sum 255, up to floating-point error. The other eight pixels are zero in all four bytes.

Under the new lookup the column offsets are 0, 0, 4, 8, 8 and the row offsets 0, 0, 12, 24, 24. A pixel in the left column reads the columns with 90, 90 and 0, which gives blue 60. The middle column still gives 30, and the right column reads 0, 0 and 0 and gives 0. Alpha comes to 255 in all nine, again up to floating-point error, so the picture is opaque to its corners and the ramp across it is what a blur should produce.

The other sizes fall out of the same arrays. A 1x1 bitmap under a 3x3 kernel has offsets 0, 0, 0 on both axes, so each sample is that single pixel and a normalised kernel returns its colour. A kernel with one column has k equal to 0, the arrays hold just the plain offsets, and nothing changes, as there is no frame today in that case either. The largest offset points at the last real pixel of the last row, so no sample touches bytes beyond a row's pixels if the stride is wider than that.

I leave the square-kernel assumption alone. k still comes from the column count and serves both axes, as the comment beside it says, and the signatures of both convolve methods stay as they are. The descriptions do have to move, though: the one on the full method promises a zero border, and the note above the final write says the zero border is included. Both would become false.

What callers will notice is precisely the outer k pixels: they turn from transparent to filtered. That is the purpose, but it is worth checking whether any code that draws or crops smoothed images makes up for the empty frame, for instance by enlarging the source first. Such code would probably still work, since an enlarged source only means the replicated samples fall in the extra margin.

Tests should pin the 3x3 example above, including alpha at the corners, with a tolerance of one level for rounding. A flat bitmap under a Gaussian kernel should give the same bytes at a corner as in the centre, again within one level. A bitmap smaller than the kernel should no longer come back blank, and a non-square bitmap would catch swapped axes. Finally, on a larger bitmap with varied content, interior pixels should match values taken from the present behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds normalised square Gaussian kernels and applies any square kernel to a 32-bit bitmap by
  * direct convolution. convolve copies the source pixels into memory and releases the lock at once.
- * It then computes each output pixel from its neighbourhood in that copy and writes the result
- * into a new bitmap of the same size.
+ * It then computes every output pixel, edges included, from its neighbourhood in that copy and
+ * writes the result into a new bitmap of the same size. Where the neighbourhood reaches past the
+ * bitmap, the nearest edge pixel is read in its place.
  */
 package com.belvovio.viewer.internal.blur;
 
@@ -46,7 +47,8 @@
 
     /**
      * Uses alpha scale 1, factor 1 and bias 0, so each output is the plain kernel-weighted sum
-     * clamped to 0..255.
+     * clamped to 0..255. With a kernel whose entries sum to 1, a bitmap of a single colour keeps
+     * that colour right up to its edges, apart from rounding.
      */
     public static RasterBitmap convolve(RasterBitmap bitmap, double[][] kernel) {
         return convolve(bitmap, kernel, 1, 1, 0);
@@ -54,8 +56,12 @@
 
     /**
      * Each output channel is factor * sum + bias, clamped to 0..255; the fourth byte is then
-     * multiplied by a. Only pixels at least k from every edge are computed, and the border keeps
-     * the zero bytes resultBuffer starts with.
+     * multiplied by a.
+     *
+     * Every pixel is computed. For pixels closer than k to an edge, part of the kernel lies
+     * outside the bitmap; those entries are applied to the nearest pixel inside it, so the whole
+     * kernel always takes part and its weights need no rescaling. This also holds for bitmaps
+     * smaller than the kernel.
      */
     public static RasterBitmap convolve(RasterBitmap bitmap, double[][] kernel, float a, double factor, int bias) {
         // lock mode 1 = read only, pixel format 2498570 = 32bpp ARGB
@@ -80,8 +86,13 @@
         int newAlpha;
         int position = 0;
 
-        for (int offsetY = k; offsetY < bitmap.getHeight() - k; offsetY++) {
-            for (int offsetX = k; offsetX < bitmap.getWidth() - k; offsetX++) {
+        // Byte offsets of the rows -k..height-1+k and the columns -k..width-1+k, already clamped
+        // to the bitmap. Entry 0 belongs to coordinate -k, so lookups add k.
+        int[] rowOffsets = clampedOffsets(bitmap.getHeight(), k, sourceData.getStride());
+        int[] columnOffsets = clampedOffsets(bitmap.getWidth(), k, 4);
+
+        for (int offsetY = 0; offsetY < bitmap.getHeight(); offsetY++) {
+            for (int offsetX = 0; offsetX < bitmap.getWidth(); offsetX++) {
                 red = 0.0;
                 green = 0.0;
                 blue = 0.0;
@@ -91,14 +102,19 @@
                 position = offsetY * sourceData.getStride() + offsetX * 4;
 
                 for (int filterY = -k; filterY <= k; filterY++) {
+                    // The kernel row and the source row it falls on are fixed for the inner loop.
+                    double[] weights = kernel[filterY + k];
+                    int rowOffset = rowOffsets[offsetY + filterY + k];
+
                     for (int filterX = -k; filterX <= k; filterX++) {
-                        int idx = position + filterX * 4 + filterY * sourceData.getStride();
+                        double weight = weights[filterX + k];
+                        int idx = rowOffset + columnOffsets[offsetX + filterX + k];
                         // Bytes are read in memory order blue, green, red, alpha and masked to
                         // 0..255 before weighting.
-                        blue += (int) (0xFF & ((int) pixelBuffer[idx])) * kernel[filterY + k][filterX + k];
-                        green += (int) (0xFF & ((int) pixelBuffer[idx + 1])) * kernel[filterY + k][filterX + k];
-                        red += (int) (0xFF & ((int) pixelBuffer[idx + 2])) * kernel[filterY + k][filterX + k];
-                        alpha += (int) (0xFF & ((int) pixelBuffer[idx + 3])) * kernel[filterY + k][filterX + k];
+                        blue += (0xFF & pixelBuffer[idx]) * weight;
+                        green += (0xFF & pixelBuffer[idx + 1]) * weight;
+                        red += (0xFF & pixelBuffer[idx + 2]) * weight;
+                        alpha += (0xFF & pixelBuffer[idx + 3]) * weight;
                     }
                 }
 
@@ -123,10 +139,31 @@
         BitmapData2 resultData = imgResult.lockPixels(
                 new IntRect(0, 0, imgResult.getWidth(), imgResult.getHeight()),
                 2, 2498570);
-        // Copies the whole resultBuffer, zero border included, into the new bitmap in one block.
+        // Copies the whole resultBuffer into the new bitmap in one block.
         MemoryCopier.writeBytes(resultBuffer, 0, resultData.getPixels(), resultBuffer.length);
         imgResult.unlockRegion(resultData);
 
         return imgResult;
     }
+
+    /**
+     * Returns the byte offsets of the coordinates -k..length-1+k along one axis, where step is
+     * the distance in bytes between neighbouring coordinates. Coordinates before the first pixel
+     * get the offset of the first one, coordinates after the last pixel that of the last one.
+     * For length 3, k 1 and step 4 the result is 0, 0, 4, 8, 8.
+     */
+    private static int[] clampedOffsets(int length, int k, int step) {
+        int[] offsets = new int[length + 2 * k];
+        for (int i = 0; i < offsets.length; i++) {
+            int coordinate = i - k;
+            if (coordinate < 0) {
+                coordinate = 0;
+            } else if (coordinate > length - 1) {
+                coordinate = length - 1;
+            }
+            offsets[i] = coordinate * step;
+        }
+
+        return offsets;
+    }
 }
